Matching a spoken command by type only answers yes or no. When a phrase such as "我想听小星星的歌" fits a start-and-end pattern, the caller learns that it fits but not what was asked for, and has to cut the text again with fixed markers that know nothing of the alternatives. I want to get the text the keywords leave open, for every match type and for the two-patterns-in-order check, with an empty string when nothing fits. The built-in sample print should show one such result. Existing match results and the printed regex must stay the same.

matchRegexByType builds a regular expression from a keyword pattern and a type code, prints it, compiles it and returns the result of find(). The Matcher at that moment knows where each keyword group landed, but it is a local variable and only a Boolean leaves the method. The wildcard between the keywords is usually the interesting part of a command, and it is thrown away.

The cost falls on callers. The navigation code of this program takes the destination with substringAfter once for "导航到" and once for "导航去", because the slicing helpers accept only one literal marker. A pattern like "导航到|导航去" already expresses both for the matcher, so asking the matcher for the remaining text is the natural next step.

Take the sample pattern with type 6 and the input "我想听小星星的歌". Under the present lines the regex starts with ^, then the group of openings, then .*, then (的歌|的音乐)$, and the answer is true and nothing more. With extractByType the first group ends at index 3 and the second starts at index 6, so the caller gets "小星星".

What the open text means depends on the type. For types 3, 6 and 7 it is whatever stands between the two parts. For type 4 it is what follows the opening, and for type 5 what precedes the ending. Types 1 and 2 find a keyword anywhere, so there are two candidates, the text before and the text after. I choose the text after, because in these commands the keyword is a verb and its object follows, and it makes the result behave like substringAfter with alternatives.

Reusing the present regex as it stands is tempting but gives poor slices. Its wildcards are greedy, so a leading .* pushes the first keyword as far right as it can. With type 3, the pattern "想听|播放;的歌" and the input "我想听播放器的歌", the greedy form settles on 播放 and leaves only "器". The reluctant form settles on 想听 and leaves "播放器", which is what the speaker means.

The same effect shows with type 5 and the pattern "歌|的歌". For "小星星的歌" the greedy wildcard runs on to the last character, the keyword is just 歌, and the text before it is "小星星的". The reluctant wildcard stops at the first place from which the ending reaches the end of the input, and the result is "小星星".

Greediness only decides which match is found first, not whether one exists, so switching matchRegexByType to the reluctant form would keep its Boolean. It would change the regex it prints, though, and I want that text to stay as it is. So the construction moves into a private buildRegexByType that receives the wildcard as an argument. The matcher passes ".*" and gets the same strings as now, while extraction passes ".*?". One builder also means the rules for each type are written once and the two methods cannot drift apart.

There are two awkward outcomes to carry over. A two-part type with fewer than two parts returns false today before any regex exists, so the builder returns null there and matchRegexByType turns null into false without printing. An unrecognised type leaves the regex empty, and an empty regex is found in any input, so the matcher returns true. I leave that alone, since callers may rely on it. Extraction has no keyword group to look at in that case, so it returns "" for both null and an empty regex.

Finding the second keyword needs care. Each part is wrapped in its own group, but the parts are regular expressions and may hold groups of their own. With a first part of "播(放|出)" the second part is group 3 and not group 2. I compile the first part alone, read its groupCount and add 2. Putting an extra capturing group around the middle text would be shorter, but it would renumber the groups after it and could break a back reference inside the second part.

The in-order check has the same gap, so extractInOrder returns the text between two patterns. It wraps each pattern in a group, because it needs the positions, whereas containsInOrder joins its patterns bare. The two can therefore disagree when a pattern has a | at its top level: the bare form lets the bar split the whole expression. Changing containsInOrder would alter its results, so I only state the difference in the comment of the new method.

Line breaks follow the existing matcher. The dot does not cross a line break, so two keywords on different lines do not match and extraction gives "". For the one-keyword types I slice the input itself from the group position, so later or earlier lines are part of the result. I do not trim, since a helper that quietly alters the text would surprise someone comparing it with the input.

One limit remains with the author of a pattern. Alternatives are tried in the order written, so "播|播放" with type 4 takes 播 and leaves 放 at the front of the result. The sample pattern already lists 播放 before 播, which is the order that works, and the method comment says so. Sorting alternatives automatically would mean parsing a regex, which is far too much for this.

printSampleMatch gains a second sample that fits the same pattern and prints the extracted text, so it now writes one more line after the regex and the Boolean. The first sample, "取消播放", does not begin with one of the openings and still prints false. Extraction itself prints nothing.

Tests should pin the slice for each of the seven types, plus "" for no match, for a missing second part and for an unknown type. I would add the "播放器" case to guard the reluctant wildcard and a first part with an inner group to guard the numbering. On the matching side, a missing second part must still give false, an unknown type must still give true, and the regex printed for types 1 to 7 must be the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that slice strings around markers or separators, and that build and run regular
  * expressions on input text. The slicing methods return "" instead of null when a marker or part
- * is missing. Separator and pattern arguments of the split and match methods are regular
+ * is missing, and so do the extract methods when the input does not match. Separator and pattern
+ * arguments of the split, match and extract methods are regular
  * expressions, so characters such as | and . act as regex syntax.
  */
 package com.alvevex.tmap.utils;
@@ -12,6 +13,14 @@
 import java.util.regex.Pattern;
 
 public class StringUtils2 {
+
+    // Separates the two parts of a type 3, 6 or 7 pattern: an ASCII or a full-width semicolon.
+    private static final String PART_SEPARATOR = ";|；";
+
+    // Open text around the keywords. Both forms accept the same input, but the shortest form puts
+    // the keywords at the earliest place that fits, which is what the extract methods need.
+    private static final String ANY_TEXT = ".*";
+    private static final String SHORTEST_TEXT = ".*?";
 
 
     /**
@@ -73,13 +82,17 @@
 
 
     /**
-     * Prints the type-6 regex built from the sample pattern, then whether the sample matches it.
+     * Prints the type-6 regex built from the sample pattern and whether the sample matches it, then
+     * the text extracted from a second sample that does match.
      */
     public static void printSampleMatch(String[] args) {
         String sample = "取消播放";
         String map = "我想听|我要听|想听|要听|给我放唱|播放|播；的歌|的音乐";
 
         System.out.println(matchRegexByType(sample, map, "6"));
+
+        String songSample = "我想听小星星的歌";
+        System.out.println(extractByType(songSample, map, "6"));
     }
 
 
@@ -150,30 +163,80 @@
         return values2;
     }
 
+    /**
+     * Whether input fits pattern under type. The types are described in buildRegexByType; a type
+     * that takes two parts gives false when pattern holds fewer.
+     */
     public static Boolean matchRegexByType(String input, String pattern, String type) {
+        String regex = buildRegexByType(pattern, type, ANY_TEXT);
+        if (regex == null) return false;
+        System.out.println(regex);
+        Pattern r = Pattern.compile(regex);
+        Matcher m = r.matcher(input);
+        return m.find();
+    }
+
+    /**
+     * 提取关键词以外的内容
+     *
+     * Types 1, 2 and 4 give the text after the keyword, type 5 the text before it, and types 3, 6
+     * and 7 the text between the two parts. Alternatives are tried in the order written, so the
+     * longer one belongs first, as in "播放|播".
+     *
+     * @param input
+     * @param pattern
+     * @param type
+     * @return the text left open by the keywords, "" if no match or the type is unknown
+     */
+    public static String extractByType(String input, String pattern, String type) {
+        String regex = buildRegexByType(pattern, type, SHORTEST_TEXT);
+        // null means that the second part is missing, "" that the type is unknown.
+        if (regex == null || regex.isEmpty()) {
+            return "";
+        }
+        if (isTwoPartType(type)) {
+            return textBetweenParts(input, regex, pattern.split(PART_SEPARATOR)[0]);
+        }
+
+        Matcher m = Pattern.compile(regex).matcher(input);
+        if (!m.find()) {
+            return "";
+        }
+        // Group 1 wraps the whole keyword pattern in every one-part type.
+        if ("5".equals(type)) {
+            return input.substring(0, m.start(1));
+        }
+        return input.substring(m.end(1));
+    }
+
+    /**
+     * Builds the regex for a type, with gap as the wildcard before and between the keywords.
+     * Returns null when a two-part type gets fewer than two parts, and "" for an unknown type.
+     */
+    private static String buildRegexByType(String pattern, String type, String gap) {
         String regex = "";
         // Types 1 and 2 match any alternative anywhere. Type 3 needs the first part and then the
         // second. Type 6 starts with the first and ends with the second, and type 7 starts with
         // the first with the second later. Type 4 starts with the pattern, and type 5 ends with
         // it.
         if ("1".equals(type) || "2".equals(type)) {
-            regex = ".*(" + pattern + ").*";
-        }
-        if ("3".equals(type) || "6".equals(type) || "7".equals(type)) {
+            regex = gap + "(" + pattern + ").*";
+        }
+        if (isTwoPartType(type)) {
             // Parts are split on an ASCII or full-width semicolon; fewer than two parts returns
-            // false before any regex is built.
-            String[] patternArr = pattern.split(";|；");
-            if (patternArr.length < 2) return false;
+            // null before any regex is built.
+            String[] patternArr = pattern.split(PART_SEPARATOR);
+            if (patternArr.length < 2) return null;
             if ("3".equals(type)) {
-                regex = ".*(" + patternArr[0] + ").*(" + patternArr[1] + ").*";
+                regex = gap + "(" + patternArr[0] + ")" + gap + "(" + patternArr[1] + ").*";
             }
             //以前一个开头
             if ("6".equals(type)) {
-                regex = "^(" + patternArr[0] + ").*(" + patternArr[1] + ")$";
+                regex = "^(" + patternArr[0] + ")" + gap + "(" + patternArr[1] + ")$";
             }
             //以前一个开头
             if ("7".equals(type)) {
-                regex = "^(" + patternArr[0] + ").*(" + patternArr[1] + ").*";
+                regex = "^(" + patternArr[0] + ")" + gap + "(" + patternArr[1] + ").*";
             }
 
         }
@@ -181,12 +244,42 @@
             regex = "^(" + pattern + ").*";
         }
         if ("5".equals(type)) {
-            regex = ".*(" + pattern + ")$";
-        }
-        System.out.println(regex);
-        Pattern r = Pattern.compile(regex);
-        Matcher m = r.matcher(input);
-        return m.find();
+            regex = gap + "(" + pattern + ")$";
+        }
+        return regex;
+    }
+
+    private static boolean isTwoPartType(String type) {
+        return "3".equals(type) || "6".equals(type) || "7".equals(type);
+    }
+
+    /**
+     * Returns the input text between the two keyword groups of regex, "" if no match. Group 1 must
+     * wrap firstPart, and the next group outside it must wrap the second part.
+     */
+    private static String textBetweenParts(String input, String regex, String firstPart) {
+        Matcher m = Pattern.compile(regex).matcher(input);
+        if (!m.find()) {
+            return "";
+        }
+        // Groups inside firstPart are counted before the second part: "播(放|出)" makes it group 3.
+        int secondGroup = 2 + Pattern.compile(firstPart).matcher("").groupCount();
+        return input.substring(m.end(1), m.start(secondGroup));
+    }
+
+    /**
+     * 提取两个词组之间的内容
+     *
+     * @param input
+     * @param pattern1
+     * @param pattern2
+     * @return the text between pattern1 and the pattern2 after it, "" if no match
+     */
+    public static String extractInOrder(String input, String pattern1, String pattern2) {
+        // ("abc", "a", "c") gives "b". Each pattern is grouped here, so a bare | stays inside its
+        // own pattern; containsInOrder joins them ungrouped and can differ for such patterns.
+        String regex = SHORTEST_TEXT + "(" + pattern1 + ")" + SHORTEST_TEXT + "(" + pattern2 + ").*";
+        return textBetweenParts(input, regex, pattern1);
     }
 
     /**
